The tests for the two notice switches only ever start from switches that are on. Nothing checks that a switch can be turned back on, that a reopened notice settings screen shows what was saved, or that saving one setting leaves the other alone. The failure case has the same gap: a screen that wrongly turned every switch on after a failed save would still pass. Cover both directions, reopening the screen, and a failed save from a switch that is off, comparing the screen, the server and the local user. All existing checks must stay.

The two notice settings, attendance and homework, each have three places where their state can be seen: the switch on the screen, the value the server holds, and the value in the local user. The present tests look at all three, but only for a narrow set of states. The saving test ends with both switches off and the server holding "no no". The failure test clicks each switch once and expects it to return to where it was, which for a freshly logged-in user is probably on, since the saving test relies on both switches being on at the start.

That starting point hides a real kind of mistake. Suppose the failure handling simply turned the switch on instead of restoring its earlier state. In the present loop, `was` is true for attendance, the click turns it off, the failure turns it on, and `assertEquals(was, switch.isOn)` passes. The same happens for homework. The check reads as if it pinned down "returns to the earlier state", but from an on switch it cannot tell that apart from "always ends up on".

The fix is to run the same failure check from a mixed state. Attendance is first saved as off, homework stays on, and only then is the token revoked. Now the state before each failing click is `[false, true]`. A handler that always turns the switch on gives `[true, true]` after the attendance click, and the comparison fails. A handler that always turns it off is caught as well, because after the homework click it gives `[false, false]`. One mixed state is therefore enough, and I do not need a test for every combination.

To avoid copying the loop, I turn the body of the failure test into a private function, `failSaves`, which takes an open `NotifySettingActivity`. The existing test calls it on a new screen, and the new test calls it after one successful save. I considered putting both cases into a single test, but the token is revoked as part of the sequence, so any successful save after that would need a fresh login. Two short tests that each log in once are easier to read, and a failure names the starting state in the test name.

Inside that function I compare the state of both switches instead of only the clicked one. The present `was` is one Boolean, so a failed attendance save that also moved the homework switch would go unnoticed on that iteration. With `shown()` returning both states, attendance first, the earlier check is still included and the neighbouring switch is covered too. The wait for a new toast and the check of its text stay exactly as they are.

The second gap is the way back on. The present saving test stops once both values are "no", so nothing exercises a click on a switch that is off and a save that succeeds. If the screen sent "no" whatever the new position was, the present lines would still see "no no" and pass. In the new test, both settings are brought to "no no" and then attendance is clicked again. If the server held "yes yes" at login, the expected value is now "yes no", and a screen that always sends "no" never reaches it, so the wait fails.

I do not write "yes" into the test, because nothing in these lines states the value that stands for on. Instead the test reads both values from the server right after login and expects them back after the switches return to on. This assumes that the screen sends the same word that the test server starts with. That is probably so, given that both switches start on, but it is the first thing to check if the new test times out. For off, "no" is already an expected value in the existing test, so I use it directly.

The third gap is what a new screen displays. The switches the saving test reads belong to the screen that was clicked, so they could be correct while a later screen ignores the saved settings. The new test saves attendance as off, opens `NotifySettingActivity` again and expects `[false, true]`. A screen that always starts with both switches on would give `[true, true]` there. After both are turned on again, one more new screen must show `[true, true]`, which rules out a screen that only ever remembers the off state.

Saving is asynchronous, so a successful click needs a proper wait. `clickAndSave` clicks the switch and waits until the local user and the server both hold the expected pair. Since the expected text names both settings, it also checks that the other one was not changed by the save. I call `settle()` afterwards so that anything left over from the successful save, such as a toast, is probably finished before the next step. This matters for the failure check, which counts toasts to recognise the failure that belongs to its own click.

The existing saving test keeps its waits on the "login_user" preference, because those check what is stored and not just what the local user object holds. I add two checks to it: the first save leaves the screen at `[false, true]`, and at the end the local user holds "no no" as the server does. The expression that joins the two server values becomes `serverSet()`, with `localSet()` as its counterpart, so both sides are compared in the same format.

The failure function also uses these two helpers for its final comparisons. The present text joins the two values without a separator, and the new one puts a space between them. Since `before` and both later values are built the same way, the comparison means what it did before, and a mismatch is easier to read.

The comment at the top of the class explains the helpers, so it has to describe the new ones too. No application code is involved, and no new import is needed: the new lines use `listOf`, `SlideSwitch` and the waiting functions that the tests already use. If one of the new checks does fail, that points to a fault in the screen itself, which should be fixed there and not by weakening the test.

@@ -2,7 +2,10 @@
  * Tests the settings screens: the cache size and clearing it, the update dialog, logout, and the
  * two notice switches. main keeps a MainActivity under the settings page, so the logout can be
  * seen starting the login screen from it; destroyMain ends it after each test. dialog reads a
- * DialogFragment's dialog by its tag. set reads one of the user's notice settings from the server.
+ * DialogFragment's dialog by its tag. set reads one of the user's notice settings from the server;
+ * serverSet and localSet read both, and shown reads the two switches of a screen, always with
+ * attendance before homework. clickAndSave is a click that the server accepts, failSaves checks
+ * the clicks it refuses.
  */
 package com.zalnevia.parents.ui.setting
 
@@ -39,6 +42,20 @@
     private fun SettingActivity.dialog(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
     private fun set(key: String) = server.user("p1")!!.getAsJsonObject("set")[key].asString
+
+    private fun serverSet() = set("attendance") + " " + set("task")
+
+    private fun localSet() = UserManager.user!!.set.attendance + " " + UserManager.user!!.set.task
+
+    private fun NotifySettingActivity.shown() =
+            listOf(R.id.ss_attendance, R.id.ss_home_work).map { findViewById<SlideSwitch>(it).isOn }
+
+    // Clicks one switch and waits until the local user and the server both hold the expected pair.
+    private fun NotifySettingActivity.clickAndSave(id: Int, expected: String) {
+        findViewById<SlideSwitch>(id).performClick()
+        idleUntil { localSet() == expected && serverSet() == expected }
+        settle()
+    }
 
     @Test
     fun cacheUpdateAndLogoutToLogin() {
@@ -80,36 +97,73 @@
         // Each switch saves the user's settings into the "login_user" preference once the server
         // accepts them.
         idleUntil { SPHelper.getString("login_user").contains("\"attendance\":\"no\",") }
+        // The first save leaves the homework switch as it was.
+        assertEquals(listOf(false, true), activity.shown())
         homework.performClick()
         idleUntil { SPHelper.getString("login_user").contains("\"task\":\"no\"") }
         assertFalse(attendance.isOn || homework.isOn)
-        // The server now holds "no" for both settings.
-        assertEquals("no no", set("attendance") + " " + set("task"))
+        // The server and the local user now hold "no" for both settings.
+        assertEquals("no no", serverSet())
+        assertEquals("no no", localSet())
+    }
+
+    @Test
+    fun switchesShowSavedStateAndTurnBackOn() {
+        login()
+        // The values that stand for "on", as the server holds them at login.
+        val attendance = set("attendance")
+        val task = set("task")
+        open(NotifySettingActivity::class.java).clickAndSave(R.id.ss_attendance, "no $task")
+        // A new screen shows the saved settings.
+        val reopened = open(NotifySettingActivity::class.java)
+        assertEquals(listOf(false, true), reopened.shown())
+        reopened.clickAndSave(R.id.ss_home_work, "no no")
+        assertEquals(listOf(false, false), reopened.shown())
+        // Each switch turns back on without changing the other.
+        reopened.clickAndSave(R.id.ss_attendance, "$attendance no")
+        assertEquals(listOf(true, false), reopened.shown())
+        reopened.clickAndSave(R.id.ss_home_work, "$attendance $task")
+        assertEquals(listOf(true, true), reopened.shown())
+        assertEquals(listOf(true, true), open(NotifySettingActivity::class.java).shown())
     }
 
     @Test
     fun switchFlipsBackWhenSavingFails() {
         login()
+        failSaves(open(NotifySettingActivity::class.java))
+    }
+
+    @Test
+    fun switchFlipsBackToOffWhenSavingFails() {
+        login()
         val activity = open(NotifySettingActivity::class.java)
+        // With one switch off and one on, flipping back cannot be mistaken for always turning on.
+        activity.clickAndSave(R.id.ss_attendance, "no " + set("task"))
+        failSaves(activity)
+        assertEquals(listOf(false, true), activity.shown())
+    }
+
+    // Makes every save fail, then checks that a click on each switch is undone everywhere.
+    private fun failSaves(activity: NotifySettingActivity) {
         var revoked = false
         // Logging out directly revokes the token on the server, so every later save fails.
         KromiseCall(RetrofitClient.getApi(ParentsApi::class.java).logout()).then { revoked = true }
         idleUntil { revoked }
         // Records the server values before the failing saves.
-        val before = set("attendance") + set("task")
+        val before = serverSet()
         for (id in listOf(R.id.ss_attendance, R.id.ss_home_work)) {
             val switch = activity.findViewById<SlideSwitch>(id)
-            val was = switch.isOn
+            val was = activity.shown()
             val toasts = ShadowToast.shownToastCount()
             switch.performClick()
             // Waits for the toast of this click's failure only.
             idleUntil { ShadowToast.shownToastCount() > toasts }
             assertEquals("Token校验失败", lastToast())
-            // After the failure, the switch returns to its earlier state.
-            assertEquals(was, switch.isOn)
+            // After the failure, the switch returns to its earlier state and the other keeps its own.
+            assertEquals(was, activity.shown())
         }
-        assertEquals(before, set("attendance") + set("task"))
         // Neither the server nor the local user kept the change.
-        assertEquals(before, UserManager.user!!.set.attendance + UserManager.user!!.set.task)
+        assertEquals(before, serverSet())
+        assertEquals(before, localSet())
     }
 }
